The terms screen model combines three conditions into one Boolean, so while agreeing is not possible yet the screen cannot say why. A user who ticks the box before the terms page has loaded gets no explanation, and neither does one who read the page but missed the box. Let the screen observe which condition is still outstanding: the page load first, then the check box, then the completed state, with a distinct value when nothing is left. It should follow changes to those conditions, and the existing combined Boolean must keep working as it does now.

The model keeps three Boolean sources, loadingState, errorState and completedState, and the init block registers each of them with mediator. Every source gets a SourceUpdater that holds the whole list, so a change in any of them can recompute the one combined value. That suits a row which is either enabled or not. The cause of the gap is the result type: a MediatorLiveData<Boolean> can only say yes or no, and the information about which source holds things back is lost when the three values are combined.

A screen could observe the three sources itself and work out the reason, but then the order of the conditions and the meaning of each source would live in the view. The source names make that risky, because errorState being true means the page has loaded and loadingState being true means the box is ticked. I would rather put that mapping in one place beside the sources, and let the view choose a text from a value with a clear name.

I could change what mediator carries, but its Boolean type is public and layout code probably depends on it. A second MediatorLiveData fed by the same three sources leaves mediator and its SourceUpdater registrations untouched. I also don't want to extend SourceUpdater: it is built around a Boolean target, and other screens may use it. The new result is a nested enum called PendingStep, exposed through pendingStep as read-only LiveData, while the mutable mediator behind it stays private.

The order matters because more than one condition can be unmet. I check errorState first, since asking someone to tick a box for a page that has not loaded is poor advice. loadingState comes next, because the tick is the user's own action, and completedState comes last. That one starts true, so normally it is not what holds the user back. I use an explicit NONE instead of null for the finished case, so observers in Kotlin or Java can switch over the value without a null branch.

Take errorState false, loadingState true and completedState true, which is a box ticked before the page is ready. Today the view only has the combined Boolean, which is presumably false here, and nothing in it points to the page. With the new property the value is PAGE_LOAD. When errorState then becomes true, the value moves to NONE. If instead errorState is true and loadingState is false, the value is CHECK_BOX, where the Boolean alone could not tell this case from the first one.

A source's value is nullable in Kotlin, so each comparison is against true, and an unset source counts as outstanding. When pendingStep gains its first active observer, all three sources deliver their current values one after another. Each delivery reads the live values of all three, so each computes the same step, and setting it every time would notify the observer repeatedly with nothing new. I therefore set the value only when it differs from the current one. The same check keeps the observer quiet when the box is ticked while PAGE_LOAD still applies.

A MediatorLiveData only follows its sources while it has an active observer. The init block therefore computes a starting value from the sources, so that reading pendingStep early gives a real step instead of null. A reader who never observes it will still see that starting value later, which is the usual behaviour of this class and already applies to mediator. The binding that takes this model and the dispatcher that feeds events with Unit need no change, because every existing member keeps its name and type. The view still has to choose a text for each step, and that belongs in the screen.

A test should observe pendingStep with an executor rule that runs LiveData synchronously. It should set the three sources to each of the eight combinations and check the first unmet condition in the stated order, with NONE only when all three are true. It should also set completedState to false while the other two are true and expect COMPLETION. One more case should tick the box while the page is still loading and check that the observer is not called again. I would also assert that mediator gives the same values as before, and check that SourceUpdater really requires all three sources to be true, because NONE is meant to coincide with mediator being true.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData as t_2
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as v_2
+import androidx.lifecycle.Observer
 import app.events.HomeViewModelContract
 import app.mapper.LambdaObserver
 import io.reactivex.disposables.CompositeDisposable
@@ -37,6 +38,26 @@
 
     @JvmField public val mediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
+    /** The conditions for agreeing, in the order in which the screen should ask for them. */
+    enum class PendingStep {
+        /** The terms page has not loaded: errorState is not true. */
+        PAGE_LOAD,
+
+        /** The check box is not ticked: loadingState is not true. */
+        CHECK_BOX,
+
+        /** completedState is not true. */
+        COMPLETION,
+
+        /** All three sources are true. */
+        NONE,
+    }
+
+    private val pendingStepState: MediatorLiveData<PendingStep> = MediatorLiveData<PendingStep>()
+
+    /** The first condition that is still unmet, so the screen can say why agreeing is not possible yet. */
+    val pendingStep: t_2<PendingStep> = pendingStepState
+
     val events: PublishRelay<Unit> = PublishRelay.create()
 
     /** The terms check box: a tap flips checkedChanges, and isChecked reads the same state (the binding shows it checked from loadingStateLive). */
@@ -45,12 +66,14 @@
 
     /**
      * mediator starts false. Each of the three sources gets an updater that holds the whole list,
-     * so any change can recompute the value from all of them.
+     * so any change can recompute the value from all of them. pendingStep follows the same sources.
      */
     init {
         mediator.value = false
+        pendingStepState.value = findPendingStep()
         val fragments = listOf<t_2<Boolean>>(loadingState, errorState, completedState)
         for (source in fragments) {
+            pendingStepState.addSource(source, Observer<Boolean> { updatePendingStep() })
             mediator.addSource(
                 source,
                 LambdaObserver(
@@ -63,6 +86,21 @@
         }
     }
 
+    private fun findPendingStep(): PendingStep = when {
+        errorState.value != true -> PendingStep.PAGE_LOAD
+        loadingState.value != true -> PendingStep.CHECK_BOX
+        completedState.value != true -> PendingStep.COMPLETION
+        else -> PendingStep.NONE
+    }
+
+    /** Sets the step only when it differs, so observers are not notified again for the same one. */
+    private fun updatePendingStep() {
+        val step = findPendingStep()
+        if (pendingStepState.value != step) {
+            pendingStepState.value = step
+        }
+    }
+
     /**
      * Disposes this model's subscriptions and clears the repository when the model is cleared.
      */
